The end-of-loop notification in the GIF render task takes the handle's lock three separate times in a row, once each for the current frame index, the current loop and the loop count, with the reporting logic spread over several nested levels. Between those lock holds another thread can change the decoder state, so the values may not describe the same moment, and the block is hard to follow. I want this check to be compact and to read all three values as one consistent snapshot. The loop numbers sent, their timing and when they are sent must stay exactly as they are.

After a frame renders successfully and at least one listener is registered, execute decides whether to post an end-of-loop message. It takes the lock on gifInfoHandle to read getCurrentFrameIndex and compares the result with getNumberOfFrames() - 1. On the last frame it takes the lock again to read getCurrentLoop. If that loop is not 0, it takes the lock a third time to read getLoopCount and lowers the loop number by one when it has reached the count. The result goes to loopHandler.sendEmptyMessageAtTime at nextFrameTime.

So one decision is split across three separate lock holds, three nested ifs and four locals. Each hold protects only its own native call. Between holds, another thread that locks the same handle, such as a seek or reset, can move the decoder. The frame index could then come from one state and the loop number from another. The code is also awkward to read: the wrapping of locks around single calls hides what is really one question, which loop number to report if this was the last frame.

I will move the whole check into one private method on the task. It reads the frame count first, then takes the lock once. Inside that hold it checks the frame index, reads the current loop and, only when needed, the loop count. It sends the message after leaving the lock. In execute, the listener branch shrinks to the existing comment and one call. The header's promise that every native call on the handle is made while holding its lock stays true, and I add a sentence saying the end-of-loop values are read under a single hold.

I keep getNumberOfFrames outside the synchronized block. Today it is called with no lock held, and I would rather not change the lock ordering around that call. Java monitors are reentrant, so calling it inside would probably be harmless, but keeping it outside avoids a change I do not need. The frame count does not change during playback, so reading it just before the lock does not weaken the snapshot. It is still called only when listeners exist, as before.

I thought about returning a sentinel loop number such as -1 to mean "not the last frame" and letting execute send the message. But -1 is already the message code execute posts at the end of a run when the drawable is visible and no -1 message is queued, and a sentinel could collide with a real value. Having the helper send the message itself, and return early when the frame is not the last, avoids any special value. Sending outside the lock keeps the send out of the hold, as it is today.

The loop adjustment becomes one condition: loopNumber != 0 && loopNumber >= getLoopCount(...). Because of the short-circuit, getLoopCount is still called only for a non-zero loop, as in the nested version. Some examples with the same results before and after: on the last frame with current loop 3 and loop count 3, both send 2. With current loop 0, both send 0 and never read the loop count. With loop count 0 and current loop 1, 1 >= 0 holds and both send 0. When the frame index is not the last, neither sends anything. The only difference is one that cannot be built on purpose: an index read from one decoder state paired with a loop read from another.

Smaller consequences follow. The Handler local goes away because drawable.loopHandler is used directly at the send, so the Handler import becomes unused and goes too. The handler was read before the loop queries and is now read after them. Both reads happen on the same thread within one run of the task, so this makes no practical difference. The explanatory comment about loop 3 of 3 being sent as 2 moves into the helper with the condition it describes. The comment about notifying only on the last frame stays at the call site. Scheduling, nextFrameTime, the negative-duration branch and the trailing -1 message are not touched.

Callers are unaffected. AnimatedDrawable still builds a RenderTask with the drawable and schedules it. The test still calls run() on a new instance. The constructor, execute and the class name are unchanged, and the new method is private.

A test should pin the observable contract. With a listener registered and the handle on its last frame with loop equal to loop count, one message arrives whose what is the loop minus one, timed at nextFrameTime. With loop 0 the message is 0. When the frame is not the last one, no loop message is posted, though the -1 message is still posted when the drawable is visible and none is already queued. A test with no listeners should show that none of these queries happen and no loop message is sent.

@@ -1,13 +1,13 @@
 /*
  * Renders the next frame of an animated GIF into the drawable's frame bitmap and reschedules
  * itself on the drawable's executor while the drawable is visible, running and not paused. Each
- * native call on the GifInfoHandle is made while holding its lock. The delay returned by rendering
+ * native call on the GifInfoHandle is made while holding its lock; the end-of-loop check reads the
+ * frame index, current loop and loop count under a single hold of it. The delay returned by rendering
  * sets nextFrameTime, which times both the next run and the end-of-loop message to listeners.
  */
 package gif.render;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -39,31 +39,9 @@
                 this.drawable.future = this.drawable.executor.schedule(this, nextFrameRenderDuration, TimeUnit.MILLISECONDS);
             }
             if (!this.drawable.listeners.isEmpty()) {
-                final int currentFrameIndex;
-                synchronized (gifInfoHandle) {
-                    currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle.gifInfoPtr);
-                }
                 // Listeners are only notified on the last frame of a pass, at the time the next
                 // frame is due.
-                if (currentFrameIndex == this.drawable.infoHandle.getNumberOfFrames() - 1) {
-                    final Handler loopHandler = this.drawable.loopHandler;
-                    int loopNumber;
-                    synchronized (gifInfoHandle) {
-                        loopNumber = GifInfoHandle.getCurrentLoop(gifInfoHandle.gifInfoPtr);
-                    }
-                    if (loopNumber != 0) {
-                        final int loopCount;
-                        synchronized (gifInfoHandle) {
-                            loopCount = GifInfoHandle.getLoopCount(gifInfoHandle.gifInfoPtr);
-                        }
-                        // Once the loop reaches the loop count it is reported one lower, e.g. loop
-                        // 3 of 3 is sent as 2; loop 0 is sent unchanged.
-                        if (loopNumber >= loopCount) {
-                            loopNumber--;
-                        }
-                    }
-                    loopHandler.sendEmptyMessageAtTime(loopNumber, this.drawable.nextFrameTime);
-                }
+                sendLoopMessageOnLastFrame(gifInfoHandle);
             }
         } else {
             // a negative duration stops the animation
@@ -76,4 +54,26 @@
             this.drawable.loopHandler.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    /**
+     * Posts the loop number to the loop handler at nextFrameTime if the frame just rendered is the
+     * last one of a pass. The frame index, current loop and loop count are read under one hold of
+     * the handle's lock, so they describe the same decoder state.
+     */
+    private void sendLoopMessageOnLastFrame(GifInfoHandle gifInfoHandle) {
+        final int lastFrameIndex = gifInfoHandle.getNumberOfFrames() - 1;
+        int loopNumber;
+        synchronized (gifInfoHandle) {
+            if (GifInfoHandle.getCurrentFrameIndex(gifInfoHandle.gifInfoPtr) != lastFrameIndex) {
+                return;
+            }
+            loopNumber = GifInfoHandle.getCurrentLoop(gifInfoHandle.gifInfoPtr);
+            // Once the loop reaches the loop count it is reported one lower, e.g. loop 3 of 3 is
+            // sent as 2; loop 0 is sent unchanged.
+            if (loopNumber != 0 && loopNumber >= GifInfoHandle.getLoopCount(gifInfoHandle.gifInfoPtr)) {
+                loopNumber--;
+            }
+        }
+        this.drawable.loopHandler.sendEmptyMessageAtTime(loopNumber, this.drawable.nextFrameTime);
+    }
 }
